Loading observed weather is all or nothing. If a station misses a single reading in one hour, or one day arrives without its hourly data, the whole load is reported as failed, even though the other days are fine. Stations do have gaps, so the spray registration screen should still get the weather that was recorded. Leave out any hour that lacks a usable temperature, wind speed or humidity, and keep a day without hourly data as a day with no hours. If gaps leave no complete hour at all, still report a failure. An empty response keeps counting as success.

The parsing reads every value with the strict org.json getters. For each day it calls getJSONArray("obsd"), and for each hour it calls getDouble on "avgT", "winS" and "avgH". All of these throw when the key is absent or holds null, and getDouble also throws on text it cannot turn into a number. The surrounding catch turns any exception into dailyForecastLoadFailed. So one dead sensor for one hour costs the user the entire load, and the existing comments say as much for a day without "obsd" and for a non-numeric reading.

Take a response with two days of 24 hours each, where one hour on the second day has avgT 20.0, winS 3.0 and avgH null. Under the present lines the first day is added to the stored list, then getDouble("avgH") throws on the second day, that day is never added, and the screen hears that the load failed. Under the new lines that hour is passed over, both days are stored with 47 hours between them, and dailyForecastLoaded is called.

I want to separate a gap in the measurements from a response that is broken. A gap is a reading that is absent, null or not a number, or a day with no "obsd" array. For these the lenient getters fit well: optDouble gives NaN when there is no usable number, and optJSONArray gives null when there is no array. Everything else, such as a missing "data" array or an entry in "obsd" that is not an object, still goes through the strict getters and ends in the catch as it does now.

An hour is dropped as a whole if any of its three readings is unusable. I could keep the hour and store NaN or zero for the missing value, but zero is a plausible temperature or wind speed and would be mistaken for a measurement, while NaN would spread silently through any sum or average made later. I could also carry the previous hour's value forward, but that invents weather. Leaving the hour out is the only choice that puts nothing false into the stored records.

A day without "obsd" is different, because its date is still known. Today a day whose "obsd" is an empty array is stored with an empty hourly list, so I give the day without the array the same form. That means setting the empty list before looking at the array, so that the list is there in both cases. Dropping the day instead would make the number of days depend on how the service happens to express the lack of data.

Wrapping each hour in its own try and catch would be shorter, but it would also swallow failed timestamps and anything else that goes wrong in the loop, and a change of format on the service side would then look like a station with many gaps. Checking the three values explicitly keeps the tolerance narrow. One small consequence is that "dtme" is read only for hours that are kept, so a bad timestamp on an hour that is already incomplete no longer matters.

Tolerance needs a floor. If a station's humidity sensor is dead for the whole period, every hour is dropped, and calling that a success would present an empty history as good weather data. Today that response fails, and it should keep failing. But a response whose "data" is an empty array reports success today, and so does one whose days all have empty "obsd" arrays. Neither contains a gap in my sense, so I track two things, how many hours are kept and whether any gap was met, and report failure only when a gap was met and no hour is kept.

For example, one day without "obsd" as the only entry in "data" gives zero kept hours and a gap, so the result is dailyForecastLoadFailed, the same callback as now. An empty "data" gives zero kept hours and no gap, so dailyForecastLoaded is called as before. In the failing case the stored list has already been replaced and holds a day without hours. That is in line with the present behaviour, where a failure partway through the loop also leaves a new, partial list behind, so I leave it alone.

The calling side needs no new code: RegisterSprayViewController creates the task and calls get with its context and the selected field, and that signature is untouched. What does need checking is how the stored hours are used afterwards. If some calculation assumes exactly 24 entries per day or picks hours by position rather than by their date, a shortened list would mislead it. Probably the date on each hour is used, but I would confirm that before relying on this.

Tests should pin down the boundary between gap and breakage. The useful cases are one null reading among good hours, a missing key, a reading of "n/a", a day without "obsd" between two normal days, and a response where every hour is incomplete. Alongside these, a complete response should give the same converted values as today, an empty "data" array should still succeed, and a missing "data" array should still fail. The two comments that describe a missing "obsd" and a non-numeric reading as fatal become wrong, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * creates the date and unit helpers, then starts the task. doInBackground builds the request URL
  * and fetches JSON. onPostExecute then parses it on the UI thread and tells the spray-registration
  * screen whether the load succeeded. The field must have a station, since the station id is part
- * of the URL.
+ * of the URL. Stations can have gaps: an hour lacking a reading is left out, and a day lacking its
+ * hourly data is kept with no hours. Gaps alone fail the load only when no complete hour is left.
  */
 package org.valtebex.saspro.get;
 
@@ -73,6 +74,11 @@
 
                 if ((jObj != null)) {
                     JSONArray jArray = jObj.getJSONArray("data");
+
+                    // Used after the loop to tell a load with some gaps from one where the gaps
+                    // left nothing to work with.
+                    int hoursKept = 0;
+                    boolean gapFound = false;
                     
                     if ((jArray != null)) {
                         // The stored list is replaced only after "data" has been read, so a
@@ -86,15 +92,30 @@
                             DailyForecast df = new DailyForecast();
                             df.setDate(this.dateMethods.stringToDate(jDtl.getString("date"), this.appDelegate.getDateFormatApi()));
                             
-                            // getJSONArray throws rather than returning null, so a day without
-                            // "obsd" aborts the whole parse and ends in the failure callback.
-                            JSONArray jArrayHourly = jDtl.getJSONArray("obsd");
+                            // optJSONArray returns null when there is no "obsd" array. Such a day
+                            // is kept with no hours, the same as a day whose array is empty.
+                            JSONArray jArrayHourly = jDtl.optJSONArray("obsd");
+                            df.setHourlyForecasts(new ArrayList<HourlyForecast>());
                             
-                            if ((jArrayHourly != null)) {
-                                df.setHourlyForecasts(new ArrayList<HourlyForecast>());
+                            if ((jArrayHourly == null)) {
+                                gapFound = true;
+                            }
+                            else {
                                 
                                 for (int ii=0; ii < jArrayHourly.length(); ii++) {
                                     JSONObject jHourly = jArrayHourly.getJSONObject(ii);
+
+                                    // optDouble returns NaN for a reading that is missing, null
+                                    // or not a number. The whole hour is then left out, so that
+                                    // no made-up value is stored.
+                                    double avgT = jHourly.optDouble("avgT");
+                                    double winS = jHourly.optDouble("winS");
+                                    double avgH = jHourly.optDouble("avgH");
+
+                                    if (Double.isNaN(avgT) || Double.isNaN(winS) || Double.isNaN(avgH)) {
+                                        gapFound = true;
+                                        continue;
+                                    }
                                     
                                     HourlyForecast hf = new HourlyForecast();
                                     // Hourly timestamps are parsed with the hour format, which
@@ -103,11 +124,12 @@
                                     // Temperature and wind speed pass through the
                                     // ConversionMethods helpers before storage, while humidity is
                                     // stored exactly as received.
-                                    hf.setTemperature(this.conversionMethods.celciusToFahrenheit(jHourly.getDouble("avgT")));
-                                    hf.setWindSpeed(this.conversionMethods.metersPerSecondToMilesPerHour(jHourly.getDouble("winS")));
-                                    hf.setHumidity(jHourly.getDouble("avgH"));
+                                    hf.setTemperature(this.conversionMethods.celciusToFahrenheit(avgT));
+                                    hf.setWindSpeed(this.conversionMethods.metersPerSecondToMilesPerHour(winS));
+                                    hf.setHumidity(avgH);
                                     
                                     df.getHourlyForecasts().add(hf);
+                                    hoursKept++;
                                 }
                             }
 
@@ -116,9 +138,15 @@
                     }
                     
                     // Success is reported even when "data" is an empty array, which leaves an
-                    // empty forecast list.
+                    // empty forecast list. It is not reported when gaps were found and no
+                    // complete hour is left.
                     if (RegisterSprayViewController.getActivityInstance() != null) {
-                        RegisterSprayViewController.getActivityInstance().dailyForecastLoaded();
+                        if (hoursKept > 0 || !gapFound) {
+                            RegisterSprayViewController.getActivityInstance().dailyForecastLoaded();
+                        }
+                        else {
+                            RegisterSprayViewController.getActivityInstance().dailyForecastLoadFailed();
+                        }
                     }
                 }
                 else {
@@ -131,9 +159,9 @@
             }
             catch (Exception e) {
                 
-                // Any exception, such as a missing key, a non-numeric reading or a failed date
-                // parse, ends here in dailyForecastLoadFailed, provided the screen instance
-                // exists.
+                // Any exception, such as a missing "data" array or a failed date parse, ends
+                // here in dailyForecastLoadFailed, provided the screen instance exists. Missing
+                // or non-numeric readings do not, because the loop above skips those hours.
                 if (RegisterSprayViewController.getActivityInstance() != null) {
                     RegisterSprayViewController.getActivityInstance().dailyForecastLoadFailed();
                 }
